The stored sets of ids (games, system warnings, release notes seen, subscription exceptions, teams and matches, complaints, watched stories) can only be replaced whole. Recording one id means reading the set, building a new one and writing it back, and a caller who forgets the first step loses every other id. Let callers add a single id to any of these sets, and also take one out of the games and subscription sets. They should learn whether anything changed, and nothing should be written when nothing did. Existing accessors and implementations must keep working unchanged.

Each id set is exposed as a whole value. Games ids have `getGamesIds` and `setGamesIds`, the complaint sets follow the same pair pattern, and the three subscription sets are `var` properties of type `Set<String>`. The comments say it openly: adding an id means passing or assigning a whole new set. The contract therefore describes storage, while the operation that callers most likely want is "remember this one id".

The cost falls on the caller, who has to read the current set, combine it with the id and write the result back. Nothing in the types enforces the first step. `setGamesIds(setOf("57"))` compiles just as well as `setGamesIds(getGamesIds() + "57")`, and only the second one keeps what was there. The same trap exists for every set in this interface, so it makes sense to close it once, where the accessors are declared.

Take a stored games set of "12" and "40", and a caller who wants to add "57". With the present members, passing a set that holds only "57" leaves "57" alone, and "12" and "40" are gone. With `addGamesId("57")` the stored set becomes "12", "40" and "57", and the call returns true. A second `addGamesId("57")` finds the id already present, returns false and does not call `setGamesIds` at all.

I want the new members to have bodies in the interface instead of being abstract. An abstract member would break every class that implements this contract, including any fake used in tests. With bodies built only on the existing getters, setters and properties, an implementation that supplies those gets the new behaviour for free. It also keeps the storage behind the interface replaceable, because the new code knows nothing about how a set is saved.

Changing the return types to `MutableSet<String>` is the other route that the declarations suggest, and I reject it. Mutating a returned set would not necessarily save anything, and a caller could easily believe that it did. It would also force a different type on every implementation. Read-only sets with an explicit write are the safer shape, so I keep them and only move the combining step behind a name.

The repeated logic goes into two private functions, `addId` and `removeId`. Each takes the current set, the id and a function that stores the result. That form is needed because the sets are written in two ways: some through a setter and the subscription sets through property assignment. A lambda covers both, so the membership check and the return value are defined once for all the sets. Being private, the two functions do not enlarge what callers or implementers see.

The Boolean result follows the convention of `MutableSet.add` and `MutableSet.remove`: true means the set changed. This is useful for ids that record something happening for the first time. A caller of `addWatchedStory`, for example, can tell a first view from a repeated one without a separate lookup. Callers who do not care can ignore the result, since Kotlin does not require it to be used.

Skipping the write when nothing changes is a deliberate part of the behaviour. Writing an identical set would leave the same content, but it would still make the implementation do its storage work. The check is a plain `in` on the set that has just been read, so it needs no second read. A unit test with a counting setter can confirm it.

I do not offer removal everywhere. Games ids and the three subscription sets describe a choice that can plausibly be reversed, so they get both directions. Complaints, watched stories and release notes seen are records of something that has already happened, and system warnings probably belong with them, so these only get an add. The whole-set setters remain for any case that has to clear or rebuild one of them.

For removal, suppose `newSubscribeTeamList` holds "7" and "9". Today, dropping "7" means assigning a set without it, and the caller has to compute that set. With `removeNewSubscribeTeam("7")` the property is assigned a set holding only "9" and the call returns true. Calling it with "8" returns false and assigns nothing. Removing the last id stores an empty set, which the non-null `Set<String>` type already allows.

The standard `+` and `-` operators on a set produce a new set and leave the operand untouched. That matters because an implementation may hand out an instance that it still holds, and changing such an instance in place could corrupt its state. The id itself is not validated: an empty or odd string is stored just as the whole-set setters accept it today. Rejecting some ids here would introduce a rule that the existing setters do not have.

One limit stays. Each operation is a read followed by a write, so two threads adding different ids at the same moment can still lose one of them. Callers who combine the steps by hand have the same exposure, so this is no worse than before. The interface has no lock to share with its implementation, so real atomicity would have to be provided there, by overriding these members if it ever becomes necessary.

Compatibility looks simple. `PreferenceUtilsImpl` reads the games, complaint, system warning and release note sets through the existing getters, and their signatures and results are untouched. The one thing to check is that no implementing class already declares a function with one of the new names and a single `String` parameter, because Kotlin would then ask for `override`. The comments on the games and subscription sets also need rewording, since a caller no longer has to build a whole new set to change one id.

A test should use a small in-memory implementation that counts writes. It should pin down that adding a new id keeps the existing ones and returns true, that adding a stored id returns false with no write, and that removal mirrors both cases. It should also run through every set and check that only the intended one changes. With this many similar bodies, the most likely mistake is a getter paired with the wrong setter, such as football and non-football complaints being swapped.

@@ -2,7 +2,9 @@
  * Declares one contract for reading and writing the app's stored state: the user session, account
  * and profile, the token and language, ad frequency models, notification toggles, filters and sets
  * of ids. Most values come as a getter and setter pair or as a Kotlin property. Callers depend
- * only on this interface, so the storage behind it can be swapped or faked in tests.
+ * only on this interface, so the storage behind it can be swapped or faked in tests. Sets of ids
+ * can also be changed one id at a time: those members have bodies here, built on the accessors
+ * that an implementation supplies.
  */
 package com.valvorix.betting.utils.preference
 
@@ -39,10 +41,23 @@
     fun getUserEmail(): String?
 
     /**
-     * Set<String> is read-only in Kotlin, so adding an id means passing a whole new set.
+     * Set<String> is read-only in Kotlin, and setGamesIds replaces the whole set. To change a
+     * single id, use addGamesId or removeGamesId.
      */
     fun getGamesIds(): Set<String>
     fun setGamesIds(value: Set<String>)
+
+    /**
+     * Adds one id and keeps the others. Returns false, and writes nothing, if it is already stored.
+     */
+    fun addGamesId(id: String): Boolean =
+        addId(getGamesIds(), id) { setGamesIds(it) }
+
+    /**
+     * Removes one id and keeps the others. Returns false, and writes nothing, if it is not stored.
+     */
+    fun removeGamesId(id: String): Boolean =
+        removeId(getGamesIds(), id) { setGamesIds(it) }
 
     var gsettings: String?
 
@@ -112,6 +127,13 @@
 
     fun getSystemWarnings(): Set<String>
     fun setSystemWarnings(value: Set<String>)
+
+    /**
+     * Adds one warning and keeps the others. Returns false, and writes nothing, if it is already
+     * stored.
+     */
+    fun addSystemWarning(warning: String): Boolean =
+        addId(getSystemWarnings(), warning) { setSystemWarnings(it) }
 
     fun setMarketplaceEnabled(value: Boolean)
 
@@ -130,28 +152,71 @@
     fun getReleaseNotesSeenIds(): Set<String>
     fun setReleaseNotesSeenIds(value: Set<String>)
     /**
+     * Marks one release note as seen. Returns false, and writes nothing, if it was seen before.
+     */
+    fun addReleaseNotesSeenId(id: String): Boolean =
+        addId(getReleaseNotesSeenIds(), id) { setReleaseNotesSeenIds(it) }
+    /**
      * These subscription sets are mutable properties, but a Set<String> is still read-only, so
-     * updating one means assigning a whole new set.
+     * assigning one replaces the whole set. To change a single id, use the add and remove members
+     * below.
      */
     var newSubscribeExceptionsList: Set<String>
     var newSubscribeTeamList: Set<String>
     var newSubscribeMatchesList: Set<String>
 
+    /**
+     * Each of these six members changes one id in one subscription set and keeps the others. The
+     * result is true if the set changed; otherwise nothing is written.
+     */
+    fun addNewSubscribeException(id: String): Boolean =
+        addId(newSubscribeExceptionsList, id) { newSubscribeExceptionsList = it }
+    fun removeNewSubscribeException(id: String): Boolean =
+        removeId(newSubscribeExceptionsList, id) { newSubscribeExceptionsList = it }
+    fun addNewSubscribeTeam(id: String): Boolean =
+        addId(newSubscribeTeamList, id) { newSubscribeTeamList = it }
+    fun removeNewSubscribeTeam(id: String): Boolean =
+        removeId(newSubscribeTeamList, id) { newSubscribeTeamList = it }
+    fun addNewSubscribeMatch(id: String): Boolean =
+        addId(newSubscribeMatchesList, id) { newSubscribeMatchesList = it }
+    fun removeNewSubscribeMatch(id: String): Boolean =
+        removeId(newSubscribeMatchesList, id) { newSubscribeMatchesList = it }
+
     var commentsOrderType: Boolean
 
+    /**
+     * Each complaint set has a getter, a setter that replaces the whole set, and an add member that
+     * records one id. The add member returns false, and writes nothing, if the id is already stored.
+     */
     fun getComplainedFootballForecasts(): Set<String>
     fun setComplainedFootballForecasts(value: Set<String>)
+    fun addComplainedFootballForecast(id: String): Boolean =
+        addId(getComplainedFootballForecasts(), id) { setComplainedFootballForecasts(it) }
     fun getComplainedBookReviews(): Set<String>
     fun setComplainedBookReviews(value: Set<String>)
+    fun addComplainedBookReview(id: String): Boolean =
+        addId(getComplainedBookReviews(), id) { setComplainedBookReviews(it) }
     fun getComplainedNonFootballForecasts(): Set<String>
     fun setComplainedNonFootballForecasts(value: Set<String>)
+    fun addComplainedNonFootballForecast(id: String): Boolean =
+        addId(getComplainedNonFootballForecasts(), id) { setComplainedNonFootballForecasts(it) }
     fun getComplainedComments(): Set<String>
     fun setComplainedComments(value: Set<String>)
+    fun addComplainedComment(id: String): Boolean =
+        addId(getComplainedComments(), id) { setComplainedComments(it) }
     fun getComplainedChatMessages(): Set<String>
     fun setComplainedChatMessages(value: Set<String>)
+    fun addComplainedChatMessage(id: String): Boolean =
+        addId(getComplainedChatMessages(), id) { setComplainedChatMessages(it) }
 
     fun getWatchedStories(): Set<String>
     fun setWatchedStories(value: Set<String>)
+
+    /**
+     * Marks one story as watched. Returns false, and writes nothing, if it was watched before.
+     */
+    fun addWatchedStory(id: String): Boolean =
+        addId(getWatchedStories(), id) { setWatchedStories(it) }
 
     var notificationState: Boolean
     var notificationForecastState: Boolean
@@ -166,4 +231,31 @@
      * interface.
      */
     fun setSentTokenToServer(value: Boolean)
+
+    /**
+     * Passes a copy of ids with id added to store, unless id is already there. The read and the
+     * write are separate steps, so this is not atomic across threads.
+     */
+    private fun addId(
+        ids: Set<String>,
+        id: String,
+        store: (Set<String>) -> Unit
+    ): Boolean {
+        if (id in ids) return false
+        store(ids + id)
+        return true
+    }
+
+    /**
+     * The counterpart of addId: passes a copy of ids without id to store, unless id is absent.
+     */
+    private fun removeId(
+        ids: Set<String>,
+        id: String,
+        store: (Set<String>) -> Unit
+    ): Boolean {
+        if (id !in ids) return false
+        store(ids - id)
+        return true
+    }
 }
